The index-set builder can only grow. An index can be added on its own, from a list or from another set, but once it is in there is no way to take it out before `build`. A caller who wants "everything in this set except index 2", or "only what both sets have", must work out the final indices before touching the builder.

Let callers remove indices again, and narrow the builder to the indices they share with a set or a list. The sealing rule must cover these operations too, and existing additions must behave as they do today.

The builder part of this class stores its indices as keys of a `SparseBooleanArray`. `add` checks that the builder is not sealed and then calls `append(index, true)`. `addAll` does the same for each index of another `IndexSet`, and `addIndices` does it for a vararg list. Each of these three methods only puts keys in, and none takes one out.

That is awkward whenever the wanted set is easier to describe by what it lacks. Suppose a caller has an `IndexSet` holding 1, 2 and 3 and wants everything but 2. With the present lines, `addAll` followed by `build` gives 1, 2 and 3. To leave 2 out, the caller has to loop over the source set and filter it before calling `add`, which repeats the loop that `addAll` already contains.

I want two operations on an open builder. The first is removal, in the same three shapes as adding: one index, a whole `IndexSet`, or a vararg list. The second is narrowing, which keeps only the indices that also occur in a given set or list. Removal answers "all of these but not that", and narrowing answers "only what both have". Narrowing cannot easily be expressed through removal, because the caller would first need to know which indices to drop.

The main decision in `remove` is how an index leaves the array. Storing false with `put(index, false)` looks tempting, because `add` stores true. However, the loop in `addAll` is bounded by `indexSet.flags.size()`, and `size()` on a `SparseBooleanArray` counts keys whatever their value is. A key stored as false would still be counted, and since `build` passes the array itself to `IndexSet`, the removed index would probably reappear when that set is given to another builder. So `remove` calls `delete(index)`, which drops the key entirely.

With the example set, `addAll` on 1, 2 and 3 followed by `remove(2)` leaves the keys 1 and 3, so `size()` is 2. If false were stored instead, `size()` would still be 3. Removing an index that is absent, such as 7, has no effect because `delete` ignores unknown keys. I keep that lenient behaviour, since adding an index twice is equally harmless today.

For narrowing, I prefer to build a fresh array rather than delete from the current one. `retainAll` walks the given set, looks each index up in the current array with `get`, and appends the matches to a new `SparseBooleanArray`, which then becomes `value`. Deleting in place would need a membership test on the other `IndexSet`, and the loops here only rely on its `get(i)` by position and on the size of `flags`. The fresh array avoids assuming anything more about that class.

As an example, take a builder that holds 1, 2 and 3 and call `retainAll` with a set of 2, 3 and 4. The lookup finds 2 and 3 and misses 4, so the builder ends up with 2 and 3. The list form, `retainIndices(3, 2, 2)`, gives the same two indices. The order and the repetition do not matter, because `append` falls back to `put` when a key is not larger than the last one.

An empty argument deserves thought in both operations. Narrowing to an empty set, or calling `retainIndices()` with no arguments, empties the builder, which is what an intersection with nothing should give. Removing an empty set or an empty list changes nothing. I say in the doc comment of `retainAll` that an empty set clears the builder, because somebody could otherwise read an empty argument as "no restriction".

Sealing has to hold for the new operations as well. `build` hands its own array to the `IndexSet` that it returns, so a later `delete` on that array would alter a set that a caller already holds. `remove` therefore starts with the same `Checks.checkState(!isBuilt)` as `add`, and the bulk removals inherit the check by calling `remove`. The two narrowing methods need the check at the top, since with an empty argument their loops never run and they would still replace `value`.

`removeAll` goes through the positions of the given set from last to first. If that set ever shared its array with the builder, a forward loop would shift the remaining keys under its own counter and skip some of them. The seal should already rule this out after `build`, but walking backwards costs nothing and keeps every position still to come valid. `addAll` has no such problem, because adding a key that is already present moves nothing, so I leave its loop alone.

Three comments would become incomplete. The file header lists which methods expect which stored type, the no-argument constructor says that `add` is allowed until `build`, and the comment in `build` names only a second `build` and `add` as failing afterwards. All three should mention the new operations. The bodies of `add`, `addAll`, `addIndices` and `build` stay as they are, so present callers get the same results. Since the class is shared by several roles, calling `remove` or a narrowing method on another kind of `value` while `isBuilt` is false fails on the cast, which matches the rule in the header.

Tests should pin the number of keys after a removal as well as the membership, because the count is what separates `delete` from a stored false. They should also cover removing an absent index, a remove followed by adding the same index again, narrowing with a partial overlap, and narrowing to an empty set. For sealing, I would check that `remove`, `retainAll` with an empty set and `retainIndices` with no arguments each fail the state check after `build`, and that the set already returned keeps its indices.

@@ -2,7 +2,8 @@
  * A general-purpose holder whose `value` and `isBuilt` mean different things depending on the
  * constructor used and the `type` tag it sets: 4 for a Uri, 5 for an index-set builder, 8 for a
  * bidi policy, 9 for a route list. Each group of methods assumes a particular `value` type.
- * `accept` expects a StringBuilder, `add` and `build` a SparseBooleanArray, the `print` family a
+ * `accept` expects a StringBuilder, the `add`, `remove` and `retain` families and `build` a
+ * SparseBooleanArray, the `print` family a
  * TextBuffer, `isRtlText` a BidiPolicy and `buildDescription` a UserConsentState. Calling a method
  * that does not match the stored value fails with a ClassCastException. `isBuilt` likewise changes
  * role: it is a sealed flag, a first-item flag, a default direction or an intro switch.
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Type 5 starts an open index-set builder, so `add` is allowed until `build` is called.
+	 * Type 5 starts an open index-set builder, so indices can be added, removed and narrowed down
+	 * until `build` is called.
 	 */
 	constructor() : this(5) {
 		value = SparseBooleanArray()
@@ -125,6 +127,16 @@
         (value as SparseBooleanArray).append(index, true)
 	}
 
+	/**
+	 * Takes [index] out again. An index that is not present is ignored.
+	 */
+	fun remove(index: Int) {
+        // Fails once `build` has sealed the builder.
+        Checks.checkState(!isBuilt)
+        // The key is deleted rather than set to false, because `size` counts keys, not true values.
+        (value as SparseBooleanArray).delete(index)
+	}
+
 	fun addAll(indexSet: IndexSet) {
         // Passes `indexSet.get(i)` for every i from 0 to one less than the size of `flags`.
         for (i in 0 until indexSet.flags.size()) {
@@ -132,14 +144,68 @@
         }
 	}
 
+	/**
+	 * Keeps only the indices that are also in [indexSet]. Indices found only in [indexSet] are not
+	 * added, and an empty [indexSet] clears the builder.
+	 */
+	fun retainAll(indexSet: IndexSet) {
+        // Checked up front, because an empty `indexSet` never enters the loop.
+        Checks.checkState(!isBuilt)
+        val current = value as SparseBooleanArray
+        val kept = SparseBooleanArray()
+        for (i in 0 until indexSet.flags.size()) {
+            val index = indexSet.get(i)
+            if (current.get(index)) {
+                kept.append(index, true)
+            }
+        }
+        value = kept
+	}
+
+	/**
+	 * Takes out every index of [indexSet]. Indices that are not present are ignored.
+	 */
+	fun removeAll(indexSet: IndexSet) {
+        // Walks backwards, so the positions still to come stay valid even if the array is shared.
+        for (i in indexSet.flags.size() - 1 downTo 0) {
+            remove(indexSet.get(i))
+        }
+	}
+
 	fun addIndices(vararg values: Int) {
         for (index in values) {
             add(index)
         }
 	}
 
+	/**
+	 * Takes out every index in [values]. Indices that are not present are ignored.
+	 */
+	fun removeIndices(vararg values: Int) {
+        for (index in values) {
+            remove(index)
+        }
+	}
+
+	/**
+	 * Keeps only the indices that are also in [values], which may be unsorted or hold repeats.
+	 */
+	fun retainIndices(vararg values: Int) {
+        // Checked up front, because an empty `values` never enters the loop.
+        Checks.checkState(!isBuilt)
+        val current = value as SparseBooleanArray
+        val kept = SparseBooleanArray()
+        for (index in values) {
+            if (current.get(index)) {
+                kept.append(index, true)
+            }
+        }
+        value = kept
+	}
+
 	fun build(): IndexSet {
-        // Seals the builder, so a second `build` or any later `add` fails the state check.
+        // Seals the builder, so a second `build` or any later `add`, `remove` or `retainAll` fails
+        // the state check.
         Checks.checkState(!isBuilt)
         isBuilt = true
         return IndexSet(value as SparseBooleanArray)
